The impact-frame presets expose each theme as two loose public arrays that every caller has to pair up by hand. Nothing stops a caller from passing the fire shadows with the aqua tones, or from writing into a shared preset array and changing the colours for every later effect. A tone or shadow array that is too short only fails halfway through building the sequence, with a bare index error. I want each theme available as one checked, tamper-proof palette that both builders accept directly. The existing array-based calls must keep working and give exactly the same frames.

Today every theme is two public static final int arrays, such as FIRE_SHADOWS and FIRE_TONES, and both builders take a shadows array and a tones array as separate arguments. The pairing lives only in the caller's head. The snow fox, the boss attack goal, the radioactive tree and the waning moon each pass the matching pair by name. Nothing in the type ties NATURE_SHADOWS to NATURE_TONES, so a mismatched pair compiles and produces a muddled effect.

The arrays also cause a second problem. A final field only fixes the reference, not the contents. Any code can write, for example, FIRE_TONES[1] = 0, and from then on every call to sequence with the fire arrays gives a first frame whose first colour is 0 instead of 0x3D0A01. The arrays are shared by every effect in the game, so one stray write quietly recolours all of them.

The third problem is when the length check happens. The header comment already warns that the builders read shadows at indices 0 to 2 and tones at 1 to 6. A short array is not rejected up front. It fails partway through evaluating the List.of arguments. Take NATURE_SHADOWS with a five-entry tone array. The first four frames build, because tones[1], tones[3] and tones[4] are all in range. The fifth frame then reads tones[5] and throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". That message says nothing about palettes or about how many tones are needed.

I want a small nested type, Palette, that owns one shadow array and one tone array. Its constructor checks both lengths against the minimums the builders need, three shadows and seven tones. If a length is too short it throws IllegalArgumentException with a message that names the part and the count. In the example above it reads "Palette needs at least 7 tones, got 5", and it appears at construction rather than at the moment an effect fires. The constructor clones both arrays, and the shadows() and tones() accessors return clones too. This keeps a palette immutable once built, even though it is made from the mutable public arrays. Later writes to FIRE_TONES no longer reach FIRE. I expose the minimums as constants on Palette so a caller building a custom palette can see the rule without reading the builders.

The code suggests two other routes, and I reject both. One is to turn the existing arrays into immutable lists. That breaks every caller that passes them to sequence, and the uses and tests index into NATURE_TONES directly. The other is to validate inside the existing array builders. That changes the exception type those methods throw today. The array constants and the two-argument builders therefore stay exactly as they are and keep the documented ArrayIndexOutOfBoundsException. The palette type sits beside them as the safer path. I use a plain static final class rather than a record. A record's generated accessors would hand out the internal arrays, so I would have to override them anyway, and a plain class keeps the copying explicit.

The file gains five named palettes, NATURE, FIRE, AQUA, ENDER and MONOCHROME. Each is built from the matching array pair. They are declared after the arrays, so static initialisation reads arrays that are already set. Because the constructor checks lengths, a future edit that shortens one of these preset arrays fails when the class loads instead of when some effect later plays. It also gains sequence(Palette) and sequenceShorter(Palette) overloads. Both delegate to the array versions using the palette's private fields directly, which the enclosing class may read. This avoids an extra copy per call and guarantees the frames are identical. With FIRE, the first frame is still Frame.of(0x3D0A01, 0x0A0200), exactly what sequence(FIRE_SHADOWS, FIRE_TONES) gives now.

On edge cases: a null array passed to the Palette constructor fails on the length read with a NullPointerException, as it would in the builders today, and I do not add a separate guard. Arrays longer than the minimum are accepted and their extra entries are simply unused, matching current builder behaviour. The accessors return fresh copies, so a caller that mutates what tones() returned changes nothing inside the palette.

The header comment must mention the new type, since it currently describes only the raw array pairs. I also add a short comment to each overload pointing back to the array version it mirrors. Callers need no changes. Those that want the safety can switch to, for example, sequence(TravelopticsImpactFramePresets.AQUA) when convenient.

A test should pin down four things. First, sequence(NATURE) and sequence(NATURE_SHADOWS, NATURE_TONES) give frames with the same colours and settings, for instance that both first frames report NATURE_TONES[1] as the highlight, as the existing assertion already does for the array form. Second, a palette built with two shadows or six tones throws IllegalArgumentException. Third, writing into an array returned by tones() leaves a second call unchanged. Fourth, writing into an array after building a palette from it leaves the palette's copy unchanged.

@@ -3,7 +3,8 @@
  * builders that turn one such pair into an ordered list of impact-frame settings for
  * ImpactFramePacket. The builders read shadows at indices 0 to 2 and tones at 1 to 6, so a shadow
  * array needs at least three entries and a tone array at least seven; shorter ones throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The Palette type bundles one such pair, checks both lengths when
+ * it is built and keeps its own copies, so a palette cannot be mismatched or altered afterwards.
  */
 package com.ralberex.traveloptics.util;
 
@@ -18,6 +19,38 @@
      * be instantiated from outside.
      */
     private TravelopticsImpactFramePresets() {}
+
+    /**
+     * One shadow array and one tone array that belong together. The constructor rejects a pair the
+     * builders could not read and copies both arrays, so later writes to the public arrays or to
+     * what the accessors return leave the palette unchanged.
+     */
+    public static final class Palette {
+        public static final int MIN_SHADOWS = 3;
+        public static final int MIN_TONES = 7;
+
+        private final int[] shadows;
+        private final int[] tones;
+
+        public Palette(int[] shadows, int[] tones) {
+            if (shadows.length < MIN_SHADOWS) {
+                throw new IllegalArgumentException("Palette needs at least " + MIN_SHADOWS + " shadows, got " + shadows.length);
+            }
+            if (tones.length < MIN_TONES) {
+                throw new IllegalArgumentException("Palette needs at least " + MIN_TONES + " tones, got " + tones.length);
+            }
+            this.shadows = shadows.clone();
+            this.tones = tones.clone();
+        }
+
+        public int[] shadows() {
+            return shadows.clone();
+        }
+
+        public int[] tones() {
+            return tones.clone();
+        }
+    }
 
     // ------------------------------------------------------------------
     // Palettes — shadow and tone colors as RGB
@@ -39,6 +72,16 @@
     public static final int[] MONOCHROME_TONES   = {0x1C1C1C, 0x1C1C1C, 0x353535, 0x4F4F4F, 0x757575, 0xA1A1A1, 0xC4C4C4};
 
     // ------------------------------------------------------------------
+    // Named palettes — shadow and tone arrays paired and checked once
+    // ------------------------------------------------------------------
+
+    public static final Palette NATURE     = new Palette(NATURE_SHADOWS, NATURE_TONES);
+    public static final Palette FIRE       = new Palette(FIRE_SHADOWS, FIRE_TONES);
+    public static final Palette AQUA       = new Palette(AQUA_SHADOWS, AQUA_TONES);
+    public static final Palette ENDER      = new Palette(ENDER_SHADOWS, ENDER_TONES);
+    public static final Palette MONOCHROME = new Palette(MONOCHROME_SHADOWS, MONOCHROME_TONES);
+
+    // ------------------------------------------------------------------
     // Sequence — 7 frames built from a palette
     // ------------------------------------------------------------------
 
@@ -58,6 +101,11 @@
         );
     }
 
+    public static List<ImpactFramePacket.Frame> sequence(Palette palette) {
+        // Same seven frames as sequence(int[], int[]), read from a palette whose lengths are already checked.
+        return sequence(palette.shadows, palette.tones);
+    }
+
     // ------------------------------------------------------------------
     // Shorter sequence — 4 frames
     // ------------------------------------------------------------------
@@ -73,4 +121,9 @@
                 ImpactFramePacket.Frame.of(tones[2], tones[6]).threshold(0.20f).softness(0.35f).colorBleed(0.4f).effectMix(0.5f)
         );
     }
+
+    public static List<ImpactFramePacket.Frame> sequenceShorter(Palette palette) {
+        // Same four frames as sequenceShorter(int[], int[]), read from a checked palette.
+        return sequenceShorter(palette.shadows, palette.tones);
+    }
 }
